When notifications are off and the user asks for background listening on the audio preview screen, the prompt offers to open the app settings. Accepting it loses the request: the user turns notifications on, comes back, and the preview is still in the foreground until they press the title button again. Coming back with notifications enabled should complete the hand-off to background playback and close the preview, even if the system recreated the screen in the meantime. Coming back with them still off should leave the preview open, as now. The prompt's decline choice stays as it is.

The title button is there to hand playback to AudioBackgroundService and close the screen. When notifications are off, a popup comes first, and its two answers end very differently. The negative answer calls startListen() and the hand-off happens. The positive answer calls DoAction.jumpToAppSettingView and nothing else, so the wish that brought the popup up is recorded nowhere. The user who follows the advice gets less than the one who ignores it: they come back to the same preview and have to ask a second time.

The cause is simply that no state survives the trip to the settings. What I need is a small piece of memory saying that this visit was made on behalf of a background request, and a point at which to act on it. A boolean field, mListenAfterSettings, set in the positive branch just before the jump, is enough for the memory. The natural point to act is onResume, because the settings screen covers the activity and returning resumes it.

I consider starting background playback right in the positive branch, before opening the settings, but I reject it. The header says that the hand-off closes the screen, so the activity would finish while it is also sending the user elsewhere, and the service would start while notifications are still off, which is exactly what the popup tries to avoid. An activity result is another candidate, but the jump goes through DoAction, which takes only the activity here and probably does a plain start. A settings page would not report the notification switch anyway, so the state has to be read again on return.

In onResume I return at once when the field is false, so an ordinary first launch, or a return from the home screen with no request waiting, does nothing beyond the super call. When it is true, I clear it first and only then ask NotificationManagerCompat whether notifications are enabled. Clearing it before the check makes the request good for a single return. Otherwise someone who declines in the settings, and much later enables notifications for another reason, would find the preview closing by itself.

Take a user who has notifications off, presses the positive button, enables them and comes back. At present the branch opens the settings, and on return no code here reacts, so the preview stays in front. With the change the field is true on return, the check yields true, and startListen() runs just as it does for the negative answer. If the same user comes back without touching the switch, the field goes from true to false, the check yields false, and the preview stays open as it does today.

The activity can be destroyed while the settings are in front, for instance to reclaim memory or after a configuration change, and a plain field would be lost with it. I therefore write the value in onSaveInstanceState and read it back in onCreate when a bundle is present. The restore sits after the play call, which is still early enough because onResume follows onCreate. A recreated screen briefly starts its own playback before handing over; I accept that, since keeping play unconditional leaves the normal opening untouched.

Callers are not affected. FileIntentUtils and FileOpenImp only call show, whose signature and extras I do not touch, and a fresh launch has no saved bundle, so the field starts as false. The existing Robolectric test that runs the activity through setup() also resumes with nothing pending. Two comments do need to follow the behaviour: the one in the popup listener, which says that the positive answer never starts background playback, and the header summary.

Tests should pin down four cases: resuming with no request leaves the activity open; a positive answer followed by a resume with notifications enabled starts the service and finishes the activity; the same with notifications disabled does neither, and a later resume with them enabled still does neither; and a request carried through a saved bundle into a new instance is honoured. It is also worth checking on a device that the popup is gone after the positive press, since the activity may now finish on the next resume.

@@ -4,8 +4,9 @@
  * name, URL, resource id and file key into extras; initParams reads them back, and onCreate starts
  * playback through the shared XLAudioController with this activity as listener. The right title
  * button can hand playback to AudioBackgroundService and close the screen, first offering to open
- * the app settings when notifications are turned off. On destroy the resource and file key are
- * passed to GuidanceResDotManager.
+ * the app settings when notifications are turned off; coming back from there with notifications
+ * turned on completes the hand-off. On destroy the resource and file key are passed to
+ * GuidanceResDotManager.
  */
 package net.fenrezo.android.media.audio;
 
@@ -38,6 +39,8 @@
     private static final String PARAM_RESOURCE_ID = "PARAM_RESOURCE_ID";
     private static final String PARAM_FILE_KEY = "PARAM_FILE_KEY";
 
+    private static final String STATE_LISTEN_AFTER_SETTINGS = "STATE_LISTEN_AFTER_SETTINGS";
+
     private ImageButton mIbBtn;
     private TextView mTvTime;
     private ProgressBar mPbLoading;
@@ -46,6 +49,9 @@
     private String mAudioUrl;
     private String mResourceId;
     private String mFileKey;
+
+    // True while the user is in the app settings on behalf of a background playback request.
+    private boolean mListenAfterSettings;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance forward and closes the activities above
@@ -69,6 +75,30 @@
         // Uses mAudioUrl, which only initParams fills from the intent, so initParams has to have
         // run before this call.
         XLAudioController.getInstance().play(mAudioUrl, this);
+        if (savedInstanceState != null) {
+            // The system may destroy this screen while the settings are in front of it.
+            mListenAfterSettings = savedInstanceState.getBoolean(STATE_LISTEN_AFTER_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mListenAfterSettings) {
+            return;
+        }
+        // The request is good for one return only: if notifications are still off, the screen stays
+        // open and a later resume does not close it unexpectedly.
+        mListenAfterSettings = false;
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            startListen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTEN_AFTER_SETTINGS, mListenAfterSettings);
     }
 
     @Override
@@ -148,10 +178,11 @@
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                     @Override
                     public void onClick(View view, boolean isPositive) {
-                        // Positive only opens the app settings and leaves this screen open without
-                        // starting background playback; negative starts it anyway, without
-                        // notifications.
+                        // Positive opens the app settings and keeps the request, so that onResume
+                        // can start background playback once notifications are on; negative starts
+                        // it right away, without notifications.
                         if (isPositive) {
+                            mListenAfterSettings = true;
                             DoAction.jumpToAppSettingView(AudioPreviewActivity.this);
                         } else {
                             startListen();
